The exercise screen forgets where the user was whenever its view is built again, for example after a rotation or when the hosting page is torn down and rebuilt. The library list always falls back to the first library and its subjects load from the top, so someone working far down another library has to find both places again. Reopen the library that was selected, bring it into view in the left list, and return the subject list to the row that was at its top. If that library is no longer offered, open the first one from the top, as today.

When the library list arrives, `showLeftList` refills `leftData` and then unconditionally checks row 0, sets `mLastPosition` to 0 and asks the presenter for the subjects of that first library. Nothing there considers what the user had chosen before. On the very first load that is right. On every later build of the view it discards the user's choice, because the library request is probably sent again each time the view is created.

The subject list has the same problem one step later. `setList` gives the right adapter a new empty list, and the rows only come in when `showRightList` runs. Any scroll position the platform tries to restore for the `ListView` probably meets an empty adapter and is lost. So the fragment has to keep the row itself and apply it at the moment the subjects are actually there.

Two cases need covering, and they differ. On a rotation the fragment instance is replaced and only the saved `Bundle` survives. In a pager the same instance can lose its view and get another one, so its fields survive but its views do not. I know that this fragment is created both by a pager-style adapter and by a standalone activity, so I want both to work. Plain fields cover the second case, and writing them in `onSaveInstanceState` covers the first.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice held in the fields when only the view is rebuilt. If the restore sat in `onCreateView`, I would have to reason about which of the two is fresher each time.

For the library I remember its id, not its index. The index is what the presenter echoes back and it is right for matching replies, but it only means something within one loaded list. If the list comes back in another order, index 2 may be another library. The type of `getQuestionLibId()` does not show in these lines, so I keep the id as text through `String.valueOf`, the form in which subject ids are already sent for counts. That works whichever type it is and goes into a bundle easily.

Take libraries with ids 7, 8 and 9, with the user in library 9 and row 12 at the top of the subjects. Under the present lines a rebuild ends with `mLastPosition` at 0 and a call to `getSubjectList` with 0 and 7. Under the new lines the loop finds id 9 at index 2, the left list scrolls to it, and the call carries 2 and 9. When that reply arrives with more than 12 subjects, the right list is set to row 12.

If the reloaded list holds only 7 and 8, no id matches. The selection then falls to index 0, and the remembered row is dropped as well, because row 12 belonged to library 9 and says nothing about library 7. On a first load `mSelectedLibId` is null, `equals` returns false for every library, and the outcome is the present one: the first library, with no scrolling.

Selecting a library now happens in two places that must agree, so I put it in `selectLibrary`. It checks exactly one row, redraws, records the index and the id, and requests the subjects. Going over all rows when setting the check also covers the case where the reloaded entities still carry an old checked flag. Today the reload path only sets the flag on row 0 and never clears another one, which would matter once the selection can land elsewhere.

In the click listener the index currently moves after the request goes out. In the shared method it moves first, which is the order `showLeftList` already uses. That is the safer order too, since a reply that came back synchronously would otherwise fail the index comparison. Tapping the library that is already selected still only redraws the left list and sends nothing. The null test on the first entity goes away, but it protected nothing: the line above it already calls `setChecked` on that same element.

The delicate part is knowing when the right list's position may be read. After a tap on another library, the old rows stay up until the reply arrives. If the view were torn down in that window, reading the list would store the old library's row against the new library's id. `mSubjectsShown` closes that gap: it turns false whenever a library is selected or the adapter is set up, and true once subjects are put in. While it is false, `rememberSubjectRow` leaves the stored value alone, and a tap on another library has already reset that value to `NO_SUBJECT_ROW`.

The same flag limits the restore to the first reply after a selection. Without it, a second subject reply for the same library could pull the list back to an old row after the user has scrolled. The restore also checks that the row is below `rightData.size()`, so a library that has shrunk to five subjects ignores a remembered row 12 and simply shows from its start. Once a restore is not wanted, as after a plain library tap, no scrolling is forced, so switching libraries behaves as it does now.

The row is captured in `onDestroyView`, before the super call, and in `onSaveInstanceState`. The saving callback can also come when the view is already gone, hence the `getView()` test; the value stored at teardown is then the one that is written. The child count test covers rows that have arrived but have not been laid out, where the first visible position would be a misleading 0. I store only the row and not a pixel offset, because row heights can change with orientation, and a fully visible first row is good enough for finding one's place.

One thing still has to be checked outside this class. If the standalone activity always puts a new fragment in place after being recreated, that new instance receives no saved bundle and starts from the first library. That would be for the activity to settle; the fragment can only restore what it is handed. The class comment at the top says that the first library is always selected, so it has to be brought into line.

Tests should pin down a few things. With ids 7, 8 and 9 and a saved id of 9, the presenter gets index 2 and id 9, and only that row is checked. With a saved id that is missing, it gets index 0 and the subject list stays at its top. With a tap on another library followed by a teardown before the reply, the saved row is `NO_SUBJECT_ROW`. And with no saved state at all, the first library loads as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-pane exercise screen for the course package passed in the host activity's intent:
  * question libraries on the left and the subjects of the selected library on the right. The
  * fragment is the view of a presenter it creates in onCreateView. The presenter fetches the
- * libraries; showLeftList then selects the first one and requests its subjects, and showRightList
+ * libraries; showLeftList then selects the one the user last had open, or else the first one, and
+ * requests its subjects. showRightList returns to the subject row the user was at and
  * requests per-subject counts, which getSubjectCountListAndJump merges into the subject rows. Each
  * request carries the library index it was made for, so replies for a library no longer selected
  * are dropped by comparing with mLastPosition.
@@ -93,8 +94,39 @@
     @BindView(R.id.ll_no_data_view)
     LinearLayout mLlNoDataView;
 
+    private static final String STATE_LIBRARY_ID = "selectedLibraryId";
+    private static final String STATE_SUBJECT_ROW = "subjectRow";
+    /**
+     * Sentinel meaning that there is no subject row to return to.
+     */
+    private static final int NO_SUBJECT_ROW = -1;
+    /**
+     * Id of the selected library as text, null before the first selection. Unlike mLastPosition it
+     * still names the same library after the list has been loaded again.
+     */
+    private String mSelectedLibId;
+    /**
+     * Row of the selected library to put at the top of the right list once its subjects arrive.
+     */
+    private int mSubjectRow = NO_SUBJECT_ROW;
+    /**
+     * False while the right list is empty or may still hold the rows of the previous library.
+     */
+    private boolean mSubjectsShown;
+
     public CoursePackageDetailExerciseFragment() {
         rightData = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so an old bundle never overwrites a newer selection when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedLibId = savedInstanceState.getString(STATE_LIBRARY_ID);
+            mSubjectRow = savedInstanceState.getInt(STATE_SUBJECT_ROW, NO_SUBJECT_ROW);
+        }
     }
 
     @Override
@@ -126,6 +158,30 @@
         loadingDialog = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubjectRow();
+        outState.putString(STATE_LIBRARY_ID, mSelectedLibId);
+        outState.putInt(STATE_SUBJECT_ROW, mSubjectRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSubjectRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the stored row when the right list has no view, no laid out rows, or rows that may
+     * belong to another library.
+     */
+    private void rememberSubjectRow() {
+        if (getView() != null && mSubjectsShown && mRightList.getChildCount() > 0) {
+            mSubjectRow = mRightList.getFirstVisiblePosition();
+        }
+    }
+
     /**
      * 设置适配器
      */
@@ -133,6 +189,7 @@
         // Replaces the list made in the constructor, so the adapter and this field share one list
         // from here on.
         rightData = new ArrayList<>();
+        mSubjectsShown = false;
         mRightAdapter = new CoursePackageExerciseRightListAdapter(mAty, rightData);
         mRightList.setAdapter(mRightAdapter);
         mLeftList.setOnItemClickListener(getLeftItemClickListener());
@@ -177,22 +234,34 @@
                 if (leftData == null || leftData.size() == 0) {
                     return;
                 }
-                // Unchecks the previous selection before checking the tapped row, so only one
-                // library is drawn with the white background.
-                leftData.get(mLastPosition).setChecked(false);
-                leftData.get(position).setChecked(true);
-                leftAdapter.notifyDataSetChanged();
                 // Tapping the library that is already selected only redraws the list and sends no
                 // new request.
                 if (position == mLastPosition) {
-                    return;
-                }
-                mPresenter.getSubjectList(position, leftData.get(position).getQuestionLibId());
-                // The index moves to the new library right after its request is sent, so a reply
-                // still pending for the old library fails the index check in showRightList.
-                mLastPosition = position;
+                    leftAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The stored row belongs to the library being left.
+                mSubjectRow = NO_SUBJECT_ROW;
+                selectLibrary(position);
             }
         };
+    }
+
+    /**
+     * Makes the library at this index the selected one and requests its subjects.
+     */
+    private void selectLibrary(int position) {
+        // Exactly one library is drawn with the white background.
+        for (int i = 0; i < leftData.size(); i++) {
+            leftData.get(i).setChecked(i == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        // The index moves before the request is sent, so a reply still pending for the old library
+        // fails the index check in showRightList.
+        mLastPosition = position;
+        mSelectedLibId = String.valueOf(leftData.get(position).getQuestionLibId());
+        mSubjectsShown = false;
+        mPresenter.getSubjectList(position, leftData.get(position).getQuestionLibId());
     }
 
     public static Fragment newInstance(){
@@ -245,16 +314,23 @@
                 if (leftData == null || leftData.size() == 0) {
                     return;
                 }
-                // The first library is checked by default, and its subjects are requested under
-                // index 0, which becomes the current mLastPosition.
-                leftData.get(0).setChecked(true);
-                // Resets the selection to the first library, so replies tagged with any older
-                // index are ignored from here on.
-                mLastPosition = 0;
-                QuestionLibraryEntity entity = leftData.get(0);
-                if (entity != null) {
-                    mPresenter.getSubjectList(mLastPosition, entity.getQuestionLibId());
-                }
+                // Looks for the library that was open before the view was rebuilt. It is matched
+                // by id, because its index may differ in the new list.
+                int selected = -1;
+                for (int i = 0; i < leftData.size(); i++) {
+                    if (String.valueOf(leftData.get(i).getQuestionLibId()).equals(mSelectedLibId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected < 0) {
+                    // First load, or the library is gone: the first one opens from its top.
+                    selected = 0;
+                    mSubjectRow = NO_SUBJECT_ROW;
+                } else {
+                    mLeftList.setSelection(selected);
+                }
+                selectLibrary(selected);
             }
         });
     }
@@ -281,6 +357,12 @@
                 rightData.clear();
                 rightData.addAll(list);
                 mRightAdapter.notifyDataSetChanged();
+                // Only the first reply after a selection returns to the stored row, so a later one
+                // does not undo the user's scrolling.
+                if (!mSubjectsShown && mSubjectRow != NO_SUBJECT_ROW && mSubjectRow < rightData.size()) {
+                    mRightList.setSelection(mSubjectRow);
+                }
+                mSubjectsShown = true;
             }
         });
         // Asks for counts for every subject with jump set to false, so the reply only fills in
